The marine scene always places its twenty-five forbidden zones at fixed spots. The constructor already adds a shared horizontal and vertical offset to every zone's position, but both offsets are hard-wired to zero, so nobody can move the zones without editing the file. When the marine background is drawn shifted, for example centred or padded on a differently shaped screen, the zones no longer line up with the picture. Callers should be able to give an optional offset, in the same unscaled units as the zone values, that moves every zone together. Existing callers that pass no offset must get exactly the same zones as today.

Today the constructor hands the caller's list and the two ids to the Environment constructor. It then sets addX and addY to LayoutUtils.s(0) and appends twenty-five ClassForbidenRect entries. Each entry's first value is LayoutUtils.s(n) plus addX and its second is LayoutUtils.s(n) plus addY. The comment above the two locals already describes them as the knob that moves every entry together, but the only way to turn that knob is to change the literal zeros. The mechanism is there and nothing reaches it from outside, and that is the gap I want to close.

The offset should come in as two plain int parameters, offsetX and offsetY. Each one passes through LayoutUtils.s exactly like every other number in the file, so a caller thinks in the same unscaled design units as the rectangle literals. I would rather not have callers pass already-scaled pixels. That would break the rule, stated in the header comment, that every number goes through LayoutUtils.s, and it would make the offset the only value whose meaning depends on screen scale.

To keep the present call site working, namely new Marine(zones, K.BACKGROUNDS_MARIN_SECOND_PLAN, K.BACKGROUNDS_MARIN_FIRST_PLAN), the three-argument constructor stays with its exact signature and delegates through this(...) with offsets 0 and 0. The real work moves into a five-argument constructor. Delegating with this(...) is allowed because the three-argument form does nothing before it. The five-argument form still calls super first, so the existing comment about super running while the list holds only the caller's original entries stays true.

I also considered changing the literal zeros into static fields that a caller sets before building the scene. Shared mutable state like that would leak between scenes and across repeated constructions. It would also make the result depend on call order, which is worse than a parameter that belongs to one construction.

With the default constructor, the first appended entry is LayoutUtils.s(282)+LayoutUtils.s(0) for its first value, LayoutUtils.s(56)+LayoutUtils.s(0) for its second, then LayoutUtils.s(61) and LayoutUtils.s(58). That is exactly what the current lines produce, so the existing caller sees no difference. With offsetX 10 and offsetY -5, the same entry becomes LayoutUtils.s(282)+LayoutUtils.s(10), LayoutUtils.s(56)+LayoutUtils.s(-5), LayoutUtils.s(61), LayoutUtils.s(58). If LayoutUtils.s happened to return its argument unchanged, that would give 292, 51, 61, 58. The width and height never receive the offset, so each zone moves without being resized. The last entry follows the same pattern: LayoutUtils.s(303)+LayoutUtils.s(10), then LayoutUtils.s(133)+LayoutUtils.s(-5).

Some edge cases need attention. Negative offsets are meaningful, for moving the zones up or left. LayoutUtils.s probably scales linearly, but whether it handles negative input symmetrically still has to be checked. Because the offset is scaled separately from each coordinate, LayoutUtils.s(282)+LayoutUtils.s(10) may differ by one pixel from LayoutUtils.s(292) if the scaling rounds. That matches how addX already combined before, so I keep it rather than restructuring all twenty-five entries. The append order, the count of twenty-five and the mutation of the caller's list all stay exactly as they are.

Some comments become false and need fixing. The header has to mention the optional offset and its zero default. The comment over addX and addY says both are LayoutUtils.s(0), and it must now say they come from offsetX and offsetY. The note at the fourteenth entry should say the offsets shift each rectangle without touching its size. The indexing comment on the first entry and the super comment remain accurate.

A test should build the scene once with the three-argument constructor and once with offsets 0 and 0, and assert that the two lists match entry for entry. A second test should use a non-zero offset and check, for every one of the twenty-five appended entries, two things. The first two values must differ from the default by LayoutUtils.s(offsetX) and LayoutUtils.s(offsetY). The last two values must be identical to the default.

@@ -2,7 +2,9 @@
  * Builds the marine scene by passing the caller's list and the two ids to the Environment
  * constructor, then appending twenty-five ClassForbidenRect entries to that list. Every number
  * passes through LayoutUtils.s, and the first two numbers of each entry also get the shared addX
- * and addY offsets. The list is mutated rather than copied, so the caller keeps the added entries,
+ * and addY offsets. Those offsets come from the optional offsetX and offsetY arguments, given in
+ * the same unscaled units as the entries and scaled the same way; the three-argument constructor
+ * uses 0 for both. The list is mutated rather than copied, so the caller keeps the added entries,
  * earlier contents remain in front, and a second construction with the same list adds the
  * twenty-five entries again.
  */
@@ -16,16 +18,29 @@
 
 public class Marine extends Environment{
 
+	/**
+	 * Builds the marine scene with its forbidden zones at their usual place, with no offset.
+	 */
 	public Marine(ArrayList<ClassForbidenRect> tabForbiddenRect,
 			int idBackground, int idForegroud) {
+		this(tabForbiddenRect, idBackground, idForegroud, 0, 0);
+	}
+
+	/**
+	 * Builds the marine scene and moves every forbidden zone by offsetX and offsetY, given in
+	 * the same unscaled units as the zone values below; both pass through LayoutUtils.s. Only
+	 * the position of each zone changes, never its size.
+	 */
+	public Marine(ArrayList<ClassForbidenRect> tabForbiddenRect,
+			int idBackground, int idForegroud, int offsetX, int offsetY) {
 		// super runs before any append, so whatever Environment's constructor does with the list
 		// happens while it holds only the caller's original entries.
 		super(tabForbiddenRect, idBackground, idForegroud);
-		// addX goes into the first argument and addY into the second of every entry below; both
-		// are LayoutUtils.s(0), and changing either argument moves every entry's first or second
-		// value together.
-		int addX = LayoutUtils.s(0);
-		int addY = LayoutUtils.s(0);
+		// addX goes into the first argument and addY into the second of every entry below; they
+		// are LayoutUtils.s(offsetX) and LayoutUtils.s(offsetY), so changing either offset moves
+		// every entry's first or second value together.
+		int addX = LayoutUtils.s(offsetX);
+		int addY = LayoutUtils.s(offsetY);
 			// Entries are added in the written order, so this first one lands right after the
 			// caller's existing items; for example, with an empty list it gets index 0 and the
 			// last entry gets index 24.
@@ -108,7 +123,8 @@
 			LayoutUtils.s(18)));
 
 			// This entry and the ones after it keep the same four-value pattern; the last two
-			// values never receive addX or addY, so the offset does not alter them.
+			// values never receive addX or addY, so offsetX and offsetY shift each rectangle
+			// without resizing it.
 			tabForbiddenRect.add(new ClassForbidenRect(
 			LayoutUtils.s(24)+ addX,
 			LayoutUtils.s(2)+ addY,
